The dungeon view can be turned by dragging, but the tests only cover a single 100 px drag to the right. Nothing checks that dragging to the left turns the view the other way, that a short drag turns the view without changing which way the player faces, or that several drags add up. The D-pad turn keys are also never checked for the turn animation they start, and the turn-left button's animation is never checked at all. These are the easiest things to break when the touch handling changes, so they should be covered.

The movement tests exercise the buttons, the D-pad, a single look drag and the doors. Turning is the part with the thinnest coverage. The only turn animation check is for the right-turn button: right after `device.tap(288, 384)` the test expects `dyrot` to be -90, then expects 0 once `settle` has let the frames run out. The turn-left button is tapped later in the same test, but only its resulting square and facing are checked, never the animation it starts. The D-pad turn keys are pressed in several places, always to set up a position or to show they do nothing on the title screen, so nothing ties them to the same animation the buttons use.

Dragging is covered by one call, `look(device, 100, 200, 200)`. Its comment says 100 px to the right turns the view 80 degrees. A sign error in the handler, a drag that only reacts to rightward motion, or a facing that snaps on every small motion would all pass that single case. The swipe check just before it uses `device.drag(150, 200, 160, 200)`, a quick rightward swipe ending on the rat, and asserts that nothing is selected and the view has not turned. The mirror case, a quick leftward swipe ending on the same spot, is not checked.

This is a test file, so the feature here is coverage. I want four things pinned down: the D-pad turn keys start the same ±90 animation as the buttons, a leftward drag turns the view left by the same ratio, drags accumulate with the facing snapping only once the view has passed halfway to the next direction, and a leftward quick swipe behaves like the rightward one.

For the D-pad I start a new test on `level1()`, where the player stands at (1,3) facing east. DPAD_RIGHT should set `dyrot` to -90, exactly what the first test expects from the right-turn button, and `where` should already read "1,3 SOUTH 180.0". After `settle`, `dyrot` is back to 0. DPAD_LEFT should set it to +90 and give "1,3 EAST 270.0", and settling clears it again. A final DPAD_UP steps east to "2,3 EAST 270.0". The drag test's last step also ends up standing on (2,3), so that square is open.

I put the same +90 expectation next to the existing turn-left tap in the first test. The right turn there has already settled, and the taps after it only move or strafe. So `dyrot` should be zero when the left turn starts, and the check reads cleanly as 90 rather than a sum. I also add a `where` assertion straight after the right-turn tap. The test already shows the facing changes at once for the later left turn, and checking it at the very first turn states that directly.

For the leftward drag, the `look` helper already does what's needed. It holds the finger down, backdates `currentTapTime` past the 200 ms guard, moves and releases. Only the x coordinates need to be swapped. I turn south with the button first and settle, then call `look(device, 200, 100, 200)`. If the rate is the same 0.8 degrees per pixel, the heading goes from 180 to 260. That is 10 degrees from east and 80 from south, so the facing snaps to EAST and `where` gives "1,3 EAST 260.0", with `yrot` 260. A forward tap then moves east to (2,3). Moving realigns the heading, as the existing drag test relies on, so the result is "2,3 EAST 270.0". Under the current file a leftward drag is never made, so a handler that turned the wrong way would not be noticed.

Starting from south rather than east is deliberate. From east, a leftward drag of 100 px would carry the heading to 350, and whether the game keeps that, wraps it, or reports north as 0 or 360 is a separate question I don't want this test to depend on. Starting at 180 keeps every value well inside 0 to 360.

For accumulation I start facing east and drag only 50 px to the right. That is 40 degrees, giving a heading of 230. It is 40 away from east and 50 from south, so the facing should stay EAST: "1,3 EAST 230.0". A second 50 px drag takes the heading to 190, past the halfway mark at 225, so the facing becomes SOUTH: "1,3 SOUTH 190.0". This matches what the existing single 100 px drag produces from the same start, which is the point. Two halves must add up to the whole. A third drag of 100 px reaches 110, nearest to west, so "1,3 WEST 110.0", and `yrot` should read 110.

To make sure the snapped facing is what actually drives movement, I press DPAD_DOWN after the third drag. Backing away from west moves the player east, onto (2,3) again, and the heading realigns to "2,3 WEST 90.0". Stepping back onto a known open square avoids guessing about the unexplored square west of (1,3).

The reverse swipe goes into the existing drag test right after the rightward one. It calls `device.drag(170, 200, 160, 200)`, ending on the same point over the rat. Selection should stay null and the position should stay "2,2 EAST 270.0". The tap that follows still selects the rat, so the order of the assertions after it is unchanged.

Finally, the `look` helper's comment only mentions the 200 ms guard. Now that it is used in both directions, I extend the comment to say that a drag to the right turns the view right, a drag to the left turns it left, and the rate is 0.8 degrees a pixel. That rate follows from the 100 px / 80 degree comment already in the drag test.

All of this uses only what the file already calls: `Device.key`, `tap`, `drag`, `Fields.get`, `settle`, `look`, `where` and `Play.assertNoErrors`. No new imports are needed. Nothing existing is loosened. The new assertions only add expectations, and the existing ones keep their values and order. Each new test ends with `Play.assertNoErrors()`, like the others, so a turn or drag that logs an error on the GL thread fails the test.

@@ -49,7 +49,10 @@
 		device.tap(x, y);
 	}
 
-	/** A horizontal drag after the finger has rested on the screen (the game ignores drags in the first 200 ms). */
+	/**
+	 * A horizontal drag after the finger has rested on the screen (the game ignores drags in the first 200 ms).
+	 * Dragging to the right turns the view right and dragging to the left turns it left, 0.8 degrees a pixel.
+	 */
 	private static void look(Device device, float x1, float x2, float y)
 	{
 		GameRenderer r = device.view.renderer;
@@ -78,6 +81,7 @@
 		GameRenderer r = device.view.renderer;
 		device.tap(288, 384); // turn right
 		assertEquals(-90f, Fields.get(r, "dyrot"), 0f);
+		assertEquals("1,3 SOUTH 180.0", where(device));
 		settle(device);
 		assertEquals(0f, Fields.get(r, "dyrot"), 0f);
 		device.tap(224, 384); // forward
@@ -92,6 +96,7 @@
 		device.tap(288, 448); // strafe right
 		device.tap(224, 448); // back
 		device.tap(160, 384); // turn left
+		assertEquals(90f, Fields.get(r, "dyrot"), 0f);
 		assertEquals("1,3 EAST 270.0", where(device));
 		device.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		device.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -123,6 +128,26 @@
 	}
 
 	@Test
+	public void theDpadTurnsLikeTheButtonsAndAnimatesTheSameWay()
+	{
+		Device device = level1();
+		GameRenderer r = device.view.renderer;
+		device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(-90f, Fields.get(r, "dyrot"), 0f);
+		assertEquals("1,3 SOUTH 180.0", where(device));
+		settle(device);
+		assertEquals(0f, Fields.get(r, "dyrot"), 0f);
+		device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(90f, Fields.get(r, "dyrot"), 0f);
+		assertEquals("1,3 EAST 270.0", where(device));
+		settle(device);
+		assertEquals(0f, Fields.get(r, "dyrot"), 0f);
+		device.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("2,3 EAST 270.0", where(device));
+		Play.assertNoErrors();
+	}
+
+	@Test
 	public void aDragTurnsTheViewAndTheFacingSnapsToADirectionAndASwipeSelectsNothing()
 	{
 		Device device = level1();
@@ -134,6 +159,10 @@
 		Creature rat = Play.creatureAt(device, 3, 2);
 		// a quick swipe ending on the rat ahead neither turns nor selects; a tap there does
 		device.drag(150, 200, 160, 200);
+		assertNull(Fields.get(r, "selectedCreature"));
+		assertEquals("2,2 EAST 270.0", where(device));
+		// nor does one the other way ending on the same spot
+		device.drag(170, 200, 160, 200);
 		assertNull(Fields.get(r, "selectedCreature"));
 		assertEquals("2,2 EAST 270.0", where(device));
 		device.tap(160, 200);
@@ -143,6 +172,40 @@
 		assertEquals(190f, Fields.get(r, "yrot"), 0f);
 		device.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("2,3 SOUTH 180.0", where(device));
+		Play.assertNoErrors();
+	}
+
+	@Test
+	public void aDragToTheLeftTurnsTheViewToTheLeft()
+	{
+		Device device = level1();
+		GameRenderer r = device.view.renderer;
+		device.tap(288, 384); // turn right
+		settle(device);
+		assertEquals("1,3 SOUTH 180.0", where(device));
+		look(device, 200, 100, 200); // 100 px to the left turns the view 80 degrees back
+		assertEquals("1,3 EAST 260.0", where(device));
+		assertEquals(260f, Fields.get(r, "yrot"), 0f);
+		device.tap(224, 384); // forward
+		assertEquals("2,3 EAST 270.0", where(device));
+		Play.assertNoErrors();
+	}
+
+	@Test
+	public void dragsAddUpAndTheFacingSnapsOnlyPastTheHalfwayMark()
+	{
+		Device device = level1();
+		GameRenderer r = device.view.renderer;
+		look(device, 100, 150, 200); // 40 degrees: nearer east than south
+		assertEquals("1,3 EAST 230.0", where(device));
+		assertEquals(230f, Fields.get(r, "yrot"), 0f);
+		look(device, 150, 200, 200); // another 40 degrees: past the halfway mark
+		assertEquals("1,3 SOUTH 190.0", where(device));
+		look(device, 100, 200, 200); // another 80 degrees: nearer west
+		assertEquals("1,3 WEST 110.0", where(device));
+		assertEquals(110f, Fields.get(r, "yrot"), 0f);
+		device.key(KeyEvent.KEYCODE_DPAD_DOWN); // back, away from the west
+		assertEquals("2,3 WEST 90.0", where(device));
 		Play.assertNoErrors();
 	}
 
